Tapping a radio program row sometimes starts nothing: the program has not begun, it is already playing, or the station screen has no play list for it. In all three cases the click listener ends silently, so the screen that owns the list cannot explain the dead tap or offer something else. Let whoever creates the listener optionally learn that a tap on a program started nothing, for which program, and which of the three reasons applied. Creating the listener as today must keep working and behave the same, including the existing loading toast.

The listener decides what a tap on a program row means, and its header already says that one possible outcome is to do nothing. That outcome is really three different situations. State "3" enters a branch that holds only a comment, a program whose isPlaying is true enters another branch that holds only a comment, and a play list that comes back null or empty skips the whole block that queues and plays. In each case the method simply ends, and the knowledge of why nothing happened is lost with it.

That knowledge exists only here, at the moment of the decision. A screen that wants to say that a program has not begun, or to bring up the player for the one already running, would have to repeat the same state and isPlaying checks for itself. For the play list case it would even have to ask for the list a second time. The listener should pass its conclusion on, since it has already reached it.

I could show a toast in each silent branch, as the code does when the url is empty. That would force one reaction on every user of the class, need new string resources, and change what people see today. Calling a new method on the activity would need a change there as well. An optional constructor parameter leaves the reaction to the creator. RadioStationActivity constructs the listener with the adapter and itself, so a third parameter at the end, with a default that does nothing, keeps that call valid and its behaviour as it is.

One callback with a reason suits this better than three separate callbacks. The three cases share one meaning, that the tap started no playback, and a creator who only wants a general hint can ignore the reason. A small enum nested in the listener names the cases, which spares the receiver from comparing raw state strings. The callback also gets the RadioProgramModel itself, so a message can be specific to the tapped program.

Take a program with state "3". Under the present lines the tap reaches the comment and returns with no effect. Under the new lines nothing is played either, but the callback receives that program with NOT_STARTED. Take next a program that is not playing, has an empty url, and for which getPlayList returns an empty list. Today the loading toast appears and nothing else follows. Afterwards the same toast appears first, and then the callback receives the program with NOTHING_TO_PLAY.

The play list step needs a little reshaping, because a null result currently skips the let block entirely while an empty one is stopped by the inner check. Both should lead to the same report. Holding the result in a local and testing it for null and emptiness in one condition gives a single else branch for both. On the successful side the order matters and stays: clear the old replay queue, insert the new list, then play it.

The model can be null, since the adapter lookup is cast to a nullable type. With no program there is nothing meaningful to hand over, so I report only when a model is present, and the callback can take a non-null program. A null model still goes through the play list request exactly as now; it just produces no report. Two comments also need attention: the one in the state "3" branch says that no handling takes place, which stops being true, and the header should mention the new outcome.

A test should pin down one report per silent case, each with the right program and reason, and cover null and empty play lists separately. It should also check that a non-empty list is still cleared, inserted and played in that order with no report, that a null model reports nothing, and that a listener built with two arguments goes through all three silent cases without any effect beyond today's. The callback runs synchronously inside the click, so no waiting is needed.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on radio program rows and decides whether to start a live stream, start a replay
  * list or do nothing, depending on the program state and on whether it is already playing.
+ * When a tap on a program starts nothing, the creator of the listener can be told which program
+ * it was and why.
  */
 package com.welmenia.media.music.ui.activity
 
@@ -15,7 +17,22 @@
 internal class RadioProgramItemClickListener(
     private val listAdapter: BaseQuickAdapter<out RadioProgramModel,*>,
     private val activity: RadioStationActivity,
+    // Called when a tap on a program starts no playback. It is not called when there is no
+    // program at the tapped position. Does nothing by default.
+    private val onIgnoredTap: (RadioProgramModel, IgnoredTap) -> Unit = { _, _ -> },
 ) : OnItemClickListener {
+
+    /** Why a tap on a program row started no playback. */
+    enum class IgnoredTap {
+        /** The program has not started yet (state "3"). */
+        NOT_STARTED,
+
+        /** The program is already being played. */
+        ALREADY_PLAYING,
+
+        /** The activity returned no play list, or an empty one, for the program. */
+        NOTHING_TO_PLAY
+    }
 
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -27,12 +44,14 @@
         val model = listAdapter.getItemOrNull(position) as RadioProgramModel?
         when (model?.state) {
             "3" -> {
-                // 未开播，不做任何处理
+                // 未开播，不播放，仅通知调用方
+                model?.let { onIgnoredTap(it, IgnoredTap.NOT_STARTED) }
             }
             else -> {
                 // 回听or正播，是否正在播放中
                 if (model?.isPlaying == true) {
-                    // 点击的是正在播放中的回听或者正播
+                    // 点击的是正在播放中的回听或者正播，仅通知调用方
+                    model?.let { onIgnoredTap(it, IgnoredTap.ALREADY_PLAYING) }
                 } else {
                     // 点击的是未播放的回听或者正播
 
@@ -49,15 +68,17 @@
                         if (model?.url.isNullOrEmpty()) {
                             toast(R.string.music_program_loading)
                         }
-                        // Nothing is played when the activity returns null or an empty list.
-                        activity.getPlayList(position)?.let {
-                            if (it.isNotEmpty()) {
-                                // The old replay queue is cleared before the new list is inserted,
-                                // so only this selection is queued.
-                                activity.viewModel.clearRadioReplay()
-                                activity.viewModel.insertRadioReplayList(it)
-                                activity.play(it)
-                            }
+                        // Nothing is played when the activity returns null or an empty list; the
+                        // tap is reported as ignored instead.
+                        val playList = activity.getPlayList(position)
+                        if (playList != null && playList.isNotEmpty()) {
+                            // The old replay queue is cleared before the new list is inserted,
+                            // so only this selection is queued.
+                            activity.viewModel.clearRadioReplay()
+                            activity.viewModel.insertRadioReplayList(playList)
+                            activity.play(playList)
+                        } else {
+                            model?.let { onIgnoredTap(it, IgnoredTap.NOTHING_TO_PLAY) }
                         }
                     }
 
